A grid that has already been filled cannot be pointed at something else reliably. Calling loadData with a different query keeps delivering the old query's results unless stopLoading is called first. Entries given to setData can be overwritten by a load that is still running, and the adapter keeps the mode of whichever source came first.

The most recent loadData or setData call should always decide what the grid shows. When the query or kind of source changes, old entries should disappear at once, and the abandoned load should neither fill the grid nor reach its listener. Moving to another loader manager should also end the old load. Repeating the same query should behave as today.

The grid has two ways in, loadData and setData, and each is written as if it were the only one ever used on a given view. loadData overwrites the manager, the query and both listeners, sets mode to 1 and calls initLoader with id 100. setData stores the item listener, sets mode to 2 and writes straight into the adapter. Neither looks at what the grid was doing before, and that is the root of all the trouble here.

The query case is the plainest. The comment above the initLoader call says that a loader with id 100 is reused if the manager still holds one, and that onCreateLoader runs only otherwise. So a second loadData with a new query stores the new string, but nothing reads it. Even when onCreateLoader does run, a non-null loader field sends it into the branch that calls onContentChanged, and the comment there admits that the old query stays until stopLoading.

Take loadData with "an" followed by loadData with "bo" on the same manager. Today the query field becomes "bo", initLoader finds loader 100 and keeps it, and the new load listener is told about the entries for "an". With the new behaviour the second call sees that "an" and "bo" differ, stops the first loader and empties the grid, so that initLoader has to go through onCreateLoader and a ContactLoader is built with "bo".

The second fault is the race between the two sources. Suppose a load is in flight and setData hands over four entries. They appear, but the loader is still registered, and when it delivers twelve entries onLoadFinished puts those twelve into the same adapter without asking which mode the grid is in. The caller that spoke last loses. Stopping the load inside setData when the grid was in loader mode removes the race at its source, and the four entries stay.

The third fault concerns the adapter itself. PopGridAdapter takes the mode as a constructor argument, and it is built only when the adapter field is null. A grid that starts with loadData and then receives setData has mode 2 in its own field and an adapter that was constructed with 1. I cannot assume the adapter has a way to change that later, so the safe course is to construct a new one whenever the kind of source changes.

That suggests one idea to hold the rewrite together: a source is the mode plus, for loader data, the query. When a call names the same source, everything continues as it does now. When it names a different one, the old load is stopped and the adapter is dropped, and the next entries build a fresh adapter with the right mode. The existing mode and query fields already describe the last source, so I need no extra flag, only named constants for the two modes and a small comparison against those fields.

The comparison uses TextUtils.equals because a null query is possible as far as this class knows. The starting state is loader mode with a null query, so a first loadData with null counts as the same source, and a first loadData with "an" counts as a different one. Both are harmless, since there is no adapter to drop and no earlier manager to stop a loader on.

I consider restartLoader as the alternative for a changed query. It would replace the loader under id 100, but the loader field would still have to be cleared first or onCreateLoader would hand back the old ContactLoader. It also does nothing for setData, which needs a plain stop with no new load after it. stopLoading already does the job for both, and using it keeps one way of letting a loader go.

Order matters in loadData. stopLoading works on the manager kept from the previous call, so it has to run before that field is overwritten. This also lets me handle a different manager properly: if the caller passes another one, the old load is ended on the old manager, even when the query is unchanged. In that case the entries stay on screen, because they still answer the same query. On the very first call the stored manager is null, so a loader that the given manager already holds is left for initLoader to pick up, exactly as it is now.

Emptying the grid on a change of source is a choice that callers will notice. Keeping the old entries until the new ones arrive would avoid a blank moment, but loadData replaces the item listener immediately, so a tap on an old entry would probably reach a listener that expects something else. An empty grid is honest about the state. Detaching with setAdapter(null) also means the scroll position starts fresh for the new source, which seems right for different content.

There is a subtler path in onLoadFinished. It informs the load listener before it fills the adapter, and that listener may call back into the grid. If onLoaded calls setData, or loadData with another query, the method would carry on afterwards and push the delivered entries over the new source. So I remember the query before the listener runs and fill the grid only if it is still the current source afterwards. A listener that merely calls stopLoading changes neither mode nor query, so its entries are still shown, as they are today.

With those rules settled, the fill code in setData and in onLoadFinished is the same block twice, and it makes sense to have it once. The shared version builds the adapter with the current mode if there is none and otherwise swaps the entries and notifies. It passes a null or empty list through unchanged, which is what onLoadFinished already does. The load listener's report of a count of 0 with a null list is not touched.

The existing callers are safe. ClassInfoHeader and ShareMenuButton both call setData with a list and themselves as the item listener. On a fresh grid the initial mode is loader mode, so the first setData does go through the stop and clear steps, but with no manager and no adapter neither has any effect. The adapter is then built with mode 2, the same value it gets now, and later setData calls only swap the list. What does change is that a load listener from an earlier loadData hears nothing more once setData takes over.

Tests should drive the view with a fake manager and watch which calls it receives. They should pin that "an" then "bo" destroys loader 100 and creates a new one, that "an" twice destroys nothing and keeps the adapter, and that setData during a load leaves its own entries in place. I would add a listener that calls setData from onLoaded, a switch of manager with an unchanged query, and a round trip from loader to direct entries and back that checks the mode given to each adapter. One thing still to be checked is whether two grids ever share a manager, since both would use id 100 and already compete for it.

@@ -3,7 +3,9 @@
  * LoaderManager or by a list handed in directly. loadData stores the query and listeners and
  * starts loader 100. onCreateLoader builds or reuses the ContactLoader, and onLoadFinished reports
  * the count to the load listener before pushing the entries into the adapter. setData bypasses the
- * loader and fills the adapter itself. Taps on items are passed to the item listener.
+ * loader and shows the given entries. The last of these calls decides what the grid shows: when
+ * the query or the kind of source changes, the old load is stopped and the old entries are removed.
+ * Taps on items are passed to the item listener.
  */
 package cn.rallatra.mforce.ui.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,10 +28,24 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * The entries come from the ContactLoader that loadData starts.
+     */
+    private static final int MODE_LOADER = 1;
+
+    /**
+     * The entries are the ones last handed to setData.
+     */
+    private static final int MODE_DIRECT = 2;
+
+    /**
      * Kept from the last loadData call so stopLoading can destroy the loader later.
      */
     private LoaderManager loaderManager;
 
+    /**
+     * Null until the first entries arrive, and again after a change of source until the entries of
+     * the new source arrive.
+     */
     private PopGridAdapter adapter;
 
     /**
@@ -39,11 +56,15 @@
     private ContactLoader loader;
 
     /**
-     * 1 for loader data and 2 for data from setData; it is handed to the adapter only when the
-     * adapter is first built.
-     */
-    private int mode = 1;
-
+     * MODE_LOADER or MODE_DIRECT. It is handed to the adapter only when an adapter is built; a
+     * change of mode drops the adapter, so that the next one is built with the new mode.
+     */
+    private int mode = MODE_LOADER;
+
+    /**
+     * The query of the last loadData call. It is kept after stopLoading, so that the next call can
+     * tell whether it asks for the same entries again.
+     */
     private String query;
 
     private PopItemClickListener itemListener;
@@ -92,23 +113,54 @@
         loader = null;
     }
 
+    /**
+     * Shows the entries found for q. Repeating the current query keeps the entries on screen. A
+     * different query, or a grid that last got its entries from setData, starts over: the old load
+     * is stopped and the grid is empty until the new entries arrive.
+     */
     public final void loadData(final LoaderManager loaderManager, final String q,
             final PopItemClickListener itemListener, final PopLoadListener loadListener) {
+        final boolean sameSource = isCurrentQuery(q);
+        if (!sameSource || this.loaderManager != loaderManager) {
+            // This has to happen while the field still holds the old manager. On the first call
+            // there is none, so a loader already held by the new manager is left for initLoader.
+            stopLoading();
+        }
+        if (!sameSource) {
+            clearEntries();
+        }
+
         this.loaderManager = loaderManager;
         this.query = q;
         this.itemListener = itemListener;
         this.loadListener = loadListener;
-        mode = 1;
+        this.mode = MODE_LOADER;
         // initLoader reuses a loader with id 100 if the manager still holds one, and calls
         // onCreateLoader only otherwise.
         this.loaderManager.initLoader(100, null, this);
     }
 
+    /**
+     * Shows the given entries. A load started earlier by loadData is stopped, and its load listener
+     * hears nothing more from it.
+     */
     public final void setData(final ArrayList<AppEntry> entries, final PopItemClickListener itemListener) {
+        if (mode != MODE_DIRECT) {
+            // A load still running would replace the given entries as soon as it finished.
+            stopLoading();
+            clearEntries();
+        }
         this.itemListener = itemListener;
-        this.mode = 2;
-
-        // The first call creates and attaches the adapter; later calls only swap its entries.
+        this.mode = MODE_DIRECT;
+
+        showEntries(entries);
+    }
+
+    /**
+     * Puts the entries, which may be null or empty, into the grid. The first call for a source
+     * creates and attaches the adapter; later calls only swap its entries.
+     */
+    private void showEntries(final ArrayList<AppEntry> entries) {
         if (adapter == null) {
             adapter = new PopGridAdapter(this, getContext(), itemWidth, mode);
             adapter.setData(entries);
@@ -117,6 +169,23 @@
             adapter.setData(entries);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the grid and drops the adapter, because an adapter keeps the mode it was built with.
+     */
+    private void clearEntries() {
+        if (adapter != null) {
+            adapter = null;
+            setAdapter(null);
+        }
+    }
+
+    /**
+     * Tells whether the grid is fed by the loader and q is the query it was last asked for.
+     */
+    private boolean isCurrentQuery(final String q) {
+        return mode == MODE_LOADER && TextUtils.equals(query, q);
     }
 
     @Override
@@ -128,8 +197,8 @@
                 if (loader == null) {
                     loader = new ContactLoader(getContext(), query);
                 } else {
-                    // Reuse keeps the query the loader was built with; a new query takes effect
-                    // only after stopLoading.
+                    // Reuse keeps the query the loader was built with. That is still the current
+                    // one, because loadData calls stopLoading whenever the query changes.
                     loader.onContentChanged();
                 }
                 return loader;
@@ -156,6 +225,7 @@
         ArrayList<AppEntry> entries = (ArrayList<AppEntry>) data;
         switch (loader.getId()) {
             case 100:
+                final String loadedQuery = query;
                 if (loadListener != null) {
                     // Empty and null results both reach the listener as a count of 0 with no list.
                     if (entries == null || entries.isEmpty()) {
@@ -165,14 +235,10 @@
                     }
                 }
 
-                if (adapter == null) {
-                    adapter = new PopGridAdapter(this, getContext(), itemWidth, mode);
-                    // The adapter receives the list as delivered, which may be null or empty.
-                    adapter.setData(entries);
-                    setAdapter(adapter);
-                } else {
-                    adapter.setData(entries);
-                    adapter.notifyDataSetChanged();
+                // The load listener may itself have called setData or asked for another query. The
+                // entries delivered here then belong to a source the grid has already left.
+                if (isCurrentQuery(loadedQuery)) {
+                    showEntries(entries);
                 }
                 return;
         }
